The provider tests check decay rows only for pi+, and even there only slots daughter2 and daughter9 are confirmed empty. Nothing checks the other 50 decay rows. A row whose n disagrees with its filled slots would pass, and so would a branching ratio outside 0 to 1 or a daughter code with no particle or anti-particle row. The suite should read any particle's decay modes as plain lists of daughter codes and check every row on the way. A test should also confirm that every decay in the shipped table is well formed and refers only to particles the provider can look up.

Today the test class has small shared helpers for most things the provider serves. populated and load handle loading, row and count handle plain URI lookups, and pretty handles the pretty name of a particle or anti-particle. Decay modes have no such helper. The only place that reads a decay row is the middle of loadsTheTable. It takes the first row for code 211, checks the branching ratio 0.999877, n of 2, daughter0 of -13 and daughter1 of 14, and then asserts that daughter2 and daughter9 are null. After that the decay URIs show up only as a row count: the loop over all listed codes adds count(DECAY_URI/code) and expects 51 in total.

That leaves a gap. The comment in loadsTheTable describes the format: a decay row has slots daughter0 to daughter9, n says how many are used, and unused slots are null. The test checks this for one row, and even there it skips slots 3 to 8. If pi+'s first row held a stray value in daughter5, the current assertions would not catch it. The other 50 rows are only counted. A row whose n says 3 while only two slots are filled, a negative branching ratio, or a daughter code such as 0 that the particle table deliberately leaves out would all pass unnoticed. These are exactly the inconsistencies a table loader can produce when it parses a line with one field too many or too few.

So I want a helper, decays(int code), that sits next to pretty and works the same way. It builds the URI by appending the code to Provider.DECAY_URI and walks every row in the order the provider returns them. For each row it returns the daughter codes as an int array of length n, so the list holds one array per decay mode. The helper also validates every row as it reads it: the branching ratio must lie between 0 and 1 inclusive, n must lie between 1 and the slot count, slots below n must be non-null, and slots from n up to the last must be null. Every failure message starts with the URI and the row position, which matches how row already uses the URI as its failure message so a missing row is named.

I considered putting these checks inline in loadsTheTable's summing loop, since it already visits every listed code. That would make the test that is about loading counts much harder to read, and the checks could not be reused. ParticleViewTest already borrows load from this class, and it is probably the natural next user of a decay lister. A helper that returns plain arrays is also easier to compare than a cursor, since assertArrayEquals can state a whole mode in one line. Another option was to return the cursor and let each test check slots itself. That would push the slot rules back into every caller, which is the awkwardness I am trying to remove.

The number 10 for the slot count appears only in prose today ("daughter0 to daughter9"). Both the helper and the sharpened check in loadsTheTable need it, so I give it a name, DAUGHTER_SLOTS, next to the helper, with a comment tying it to the column names.

In loadsTheTable I replace the two lone null checks on daughter2 and daughter9 with a loop from 2 up to DAUGHTER_SLOTS. Both original assertions are still made, daughter3 to daughter8 are now covered too, and the message names the slot that fails. The comment above still holds as written. Nothing else in that test changes: the 27 particle rows, the empty code-0 query, and the 18 anti-particle and 51 decay rows stay as they are.

The new test, decaysAreWellFormed, first pins the helper against what loadsTheTable already established. decays(211) has two entries, and the first is the array {-13, 14}, because loadsTheTable reads 0.999877 and those daughters from the row at moveToFirst. This ties the helper's order and content to the raw cursor reading, so a slip in how the helper fills its arrays would show up there. I deliberately do not assert the second pi+ mode, because nothing in the test so far states what it is.

The test then walks the same code projection of PARTICLES_URI that loadsTheTable uses. It calls decays for every code and counts the modes, and it must reach 51, the same number the existing count loop sums. This matters because the helper must not skip or double rows. Reaching the count that the raw counting arrived at shows it visits each row exactly once.

For every daughter the test calls pretty. pretty already sends negative codes to the anti-particle base by absolute value and positive codes to PARTICLE_URI, and it fails through row with the URI as the message when nothing comes back. So each daughter becomes a real lookup, and a dangling reference fails with something like the anti-particle URI ending in 13 in the message, naming the code directly. A daughter of 0 would fail too, which is right: loadsTheTable confirms the code-0 entry gets no particle row, so no decay may point at it. The pi+ daughters show what passes. -13 resolves through ANTIPARTICLES_URI/13, and 14 through PARTICLE_URI/14.

Take pi+'s first row as an example. Under the present lines the checks are ratio 0.999877, n of 2, daughter0 of -13, daughter1 of 14, daughter2 null and daughter9 null. A non-null daughter6 would pass. With the new lines, decays(211).get(0) yields {-13, 14} after confirming that daughter2 through daughter9 are all null, and the slot loop in loadsTheTable also reports "daughter6" if that slot holds anything. Now take a hypothetical row with n of 3 but only daughter0 and daughter1 filled. Today it is simply counted toward 51. With the helper it fails with the decay URI, the row position and "daughter2", because slot 2 lies below n and is null.

There are a few edge cases. decays expects a particle code as the loop hands it out, not a negative one. Decay rows are looked up under DECAY_URI by the codes the particle table lists, as the existing summing loop does, so I do not fold the anti-particle mapping into it the way pretty does. The ratio bound is inclusive at both ends. That allows a mode whose ratio is stored as 0 and a mode that takes everything, while still rejecting anything negative or above one. I do not check that the ratios of one particle sum to one, because measured tables often do not. n must be at least 1, since a decay into nothing is not a decay.

I am not adding a charge-conservation check over the daughters, although it is tempting. It depends on how the anti-particle row reports charge, and this class never asserts that. I would rather not guess at provider behaviour in a test meant to pin it down.

The class comment lists what the tests exercise and which helpers are shared. I extend it with a line saying that decays turns a particle's decay rows into daughter codes and checks every row on the way. The change needs assertArrayEquals and assertFalse as static imports, and java.util.ArrayList and java.util.List. The java.util imports go in their own group between the android and org imports, matching the file's grouping. Nothing that OverviewTest or ParticleViewTest call changes: load, populated and pretty keep their signatures and behaviour.

@@ -3,11 +3,14 @@
  * suggestions and pretty names. Loading starts with a DB_URI query that lacks the exists
  * selection; it answers with an ok row, and load then polls the exists query until populated reads
  * 1. load, populated and pretty are shared with the Overview and ParticleView tests, and each
- * caller relies on a fresh database, which load asserts before starting.
+ * caller relies on a fresh database, which load asserts before starting. decays turns a particle's
+ * decay rows into daughter codes, checking every row on the way.
  */
 package org.ellarex.pdg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +20,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +86,41 @@
     return p;
   }
 
+  /** Decay rows have the slots daughter0 to daughter9. */
+  static final int DAUGHTER_SLOTS = 10;
+
+  /**
+   * The decay modes of a particle code as listed in the particle table, one array of daughter
+   * codes per row in the provider's order. Each row must carry a branching ratio between 0 and 1
+   * and fill exactly its first n slots, leaving the rest null.
+   */
+  static List<int[]> decays(int code) {
+    Uri uri = Uri.withAppendedPath(Provider.DECAY_URI, Integer.toString(code));
+    Cursor c = resolver().query(uri, null, null, null, null);
+    List<int[]> modes = new ArrayList<>();
+    while (c.moveToNext()) {
+      // The URI and the row position name a malformed row.
+      String at = uri + " row " + c.getPosition();
+      double ratio = c.getDouble(c.getColumnIndexOrThrow("branching_ratio"));
+      assertTrue(at + " ratio " + ratio, ratio >= 0 && ratio <= 1);
+      int n = c.getInt(c.getColumnIndexOrThrow("n"));
+      assertTrue(at + " n " + n, n >= 1 && n <= DAUGHTER_SLOTS);
+      int[] daughters = new int[n];
+      for (int i = 0; i < DAUGHTER_SLOTS; i++) {
+        int column = c.getColumnIndexOrThrow("daughter" + i);
+        if (i < n) {
+          assertFalse(at + " daughter" + i, c.isNull(column));
+          daughters[i] = c.getInt(column);
+        } else {
+          assertTrue(at + " daughter" + i, c.isNull(column));
+        }
+      }
+      modes.add(daughters);
+    }
+    c.close();
+    return modes;
+  }
+
   static int count(Uri uri) {
     Cursor c = resolver().query(uri, null, null, null, null);
     int n = c.getCount();
@@ -121,8 +162,8 @@
     assertEquals(2, d.getInt(d.getColumnIndexOrThrow("n")));
     assertEquals(-13, d.getInt(d.getColumnIndexOrThrow("daughter0")));
     assertEquals(14, d.getInt(d.getColumnIndexOrThrow("daughter1")));
-    assertTrue(d.isNull(d.getColumnIndexOrThrow("daughter2")));
-    assertTrue(d.isNull(d.getColumnIndexOrThrow("daughter9")));
+    for (int i = 2; i < DAUGHTER_SLOTS; i++)
+      assertTrue("daughter" + i, d.isNull(d.getColumnIndexOrThrow("daughter" + i)));
     d.close();
 
     // Every line of the table is loaded, but the code-0 entry gets no particle row.
@@ -145,6 +186,28 @@
   }
 
   @Test
+  public void decaysAreWellFormed() throws Exception {
+    load();
+    // The dominant pi+ mode comes first, as loadsTheTable reads it at moveToFirst.
+    List<int[]> pion = decays(211);
+    assertEquals(2, pion.size());
+    assertArrayEquals(new int[] { -13, 14 }, pion.get(0));
+    // Across all listed codes the helper sees the same 51 rows that loadsTheTable counts, and
+    // every daughter, particle or anti-particle, has a row of its own: pretty fails naming the
+    // missing URI, so a daughter such as code 0 is caught.
+    int modes = 0;
+    Cursor all = resolver().query(Provider.PARTICLES_URI, new String[] { "code" }, null, null, null);
+    while (all.moveToNext()) {
+      for (int[] daughters : decays(all.getInt(0))) {
+        modes++;
+        for (int daughter : daughters) pretty(daughter);
+      }
+    }
+    all.close();
+    assertEquals(51, modes);
+  }
+
+  @Test
   public void looksUpByUri() throws Exception {
     load();
     // Projection, selection and arguments pass through to the table: the mesons with positive
